The latest-posts date check claims to cover "any age" but looks at a single row, two days old. Nothing pins down that a post from a few minutes or hours ago, or one either side of the one-day mark, shows the same full "dd-MM-yyyy HH:mm" text. Nothing checks what a row shows when a scrolling list hands it back to the adapter for a different post. These cases need pinning so that any later switch to relative or stale dates fails a test. The setup for a dated post and the date assertions should also stop being written out by hand each time.

The test `latestRowsShowADateAtAnyAge` builds one post whose date is 48 hours before now. It writes that date with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" into the sixth constructor argument of `PostsData`. It asks `TestBaseAdapterFeed1` for the row at position 0 with a null convertView and compares the text of `R.id.date` with the same `Date` formatted as "dd-MM-yyyy HH:mm". The name of the test and its own comment say the row must print the full date and time for an older post. So the rule being guarded is that the latest-posts list never falls back to something like a relative "x hours ago" label and always prints the absolute date to the minute.

One sample cannot guard that rule. A two-day-old post only shows that old posts get the full date. The worrying cases are the recent ones: a post a minute old, a few hours old, or just under a day old. Those are exactly where a date-formatting branch would most likely switch to a shorter or relative form, and none of them is exercised. The rule also has a second half that the single-row check cannot reach. In a real list the adapter is handed recycled rows, and a row that keeps the previous post's date would pass today's test, because it always passes a null convertView.

I want the test to cover a spread of ages on one adapter. Each position is checked against its own post's date, and a separate case feeds one row back in as convertView for another post. Other ways are open, for instance one test method per age or a parameterised runner. A runner change would alter how the whole class runs under Robolectric, which is out of proportion to this. A list of ages walked in a loop keeps everything in one place, and the assertion message can name the failing age.

The ages I choose are 1 minute, 3 hours, 24 hours minus one minute, 24 hours plus one minute, 2 days, and 550 days. The pair around one day targets the most common boundary for "today" versus "older" logic. I keep two days so the original case stays covered, and the year-and-a-half case makes sure nothing changes for very old posts either, for example a format that drops the year. Expressing each age in minutes and converting through `TimeUnit.MINUTES.toMillis` reads more plainly than the current `48 * 3600 * 1000L`. It is standard library, so it only costs an import.

Building a dated post currently takes a long constructor line with the date pattern inlined, and the expected and shown texts are also spelled out inline. Both the age sweep and the recycling case need all three, so I pull them into small private static helpers next to `sections`. `minutesAgo` gives the instant. `postAt` takes an id and a `Date` and builds the entry with "x", "t" and "Sport" in the same slots the current test fills. `expectedDate` formats to the minute, and `shownDate` reads the text out of `R.id.date`. The comments that now sit in the test body move with the code they describe. The note about the numeric zone offset goes to `postAt`, and the note about the row dropping seconds goes to `expectedDate`, so they stay true.

To make the round trip concrete, take a post dated 14:07:53 local time on the 3rd of March of some year. `postAt` writes it as that date with "T14:07:53" and the local offset, such as "+0100". Parsing that back gives the same instant, with the milliseconds already gone. `expectedDate` gives "03-03-yyyy 14:07" for the original `Date`. Truncating milliseconds cannot move the minute, so expected and stored agree. Under the present lines, only the two-day-old variant of this is checked. With the new lines, the same comparison runs for all six ages, each at its own position.

In the sweep I build all six posts into one list and ask for each position with a null convertView and one shared `FrameLayout` parent. Each row is therefore fresh, and the loop only tests the age rule. The message "minutes N" tells at once which age broke if one does. A one-minute post is the sharpest of these. If the adapter ever printed something like "now" or a bare time for it, the assertion would compare that with "dd-MM-yyyy HH:mm" and fail.

The recycling check is a separate test, `recycledLatestRowShowsItsOwnDate`, because it tests a different property and should fail with its own name. It builds two posts, one ten minutes old and one a day and ten minutes old. It asks for position 0 with null and checks the newer date. Then it passes that same row as convertView for position 1 and checks that the row returned shows the older date, and then goes back the other way. I only compare the date text on whatever row comes back. Whether the adapter reuses the view or inflates a new one is its own business, and asserting reuse would test something the list rules do not demand.

Timezone handling is the edge I am most wary of. Both the stored string and the expected text are produced with the default zone of the test JVM, and the adapter presumably parses and formats with the default as well. The comparison is therefore zone-independent, as it is today. The offset in the stored pattern also keeps the instant right if the adapter parses with a different default. A daylight-saving change between now and 550 days ago shifts nothing either: every value is formatted from the same `Date`, and `SimpleDateFormat` applies the rules in force at that instant on both sides.

The clock could tick to a new minute between `minutesAgo` and the check. That does not matter, because the expected text comes from the stored `Date` itself and not from a second reading of the clock. The one place the current time enters is the age offset, and nothing asserts on the age itself, only on the date the post carries.

The only new import is `java.util.concurrent.TimeUnit`. `Arrays` is already imported and is reused to build the two-post list in the recycling case. `View`, `TextView`, `FrameLayout`, `SimpleDateFormat`, `RuntimeEnvironment` and `R.id.date` are all already used in the current test in the same way. Apart from `TimeUnit.MINUTES.toMillis`, the new lines call nothing the file does not already call.

The class comment at the top says the tests check "how a latest-posts row shows its date", and the class javadoc lists "dates". Both stay accurate, but they undersell the change. I extend the first to say "at any age and on a recycled view" and the second to name fresh, old and recycled rows, rewrapping the first comment so the lines keep their width. No other test, helper or comment in the class changes, and no existing assertion is loosened. The two-day-old case is still checked with the same expected text; it is now one of six ages.

What the new cases pin down, then, is this. Every latest-posts row prints the absolute date to the minute, whatever the post's age. The one-day boundary in particular does not change the format. A recycled row shows the date of the post it is now bound to.

@@ -1,9 +1,10 @@
 /*
  * Checks list and cache rules that need no network: how Const maps home-page row positions to
  * sections and posts, how the Graph counts are ranked, where the feed adapters start a new header,
- * how a latest-posts row shows its date, and which AppUserData caches the Const setters fill. The
- * tests run under Robolectric so that the adapters can inflate real row views. Most PostsData here
- * are built with empty strings and lists, and only the fields an assertion reads are filled.
+ * how a latest-posts row shows its date at any age and on a recycled view, and which AppUserData
+ * caches the Const setters fill. The tests run under Robolectric so that the adapters can inflate
+ * real row views. Most PostsData here are built with empty strings and lists, and only the fields
+ * an assertion reads are filled.
  */
 package com.app.android.tuzlanskiba;
 
@@ -33,13 +34,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the lists rest on: which home row shows which section's post, the Graph ranking, headers, dates and the category caches. */
+/** The rules the lists rest on: which home row shows which section's post, the Graph ranking, headers, dates (fresh, old and on recycled rows) and the category caches. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -64,6 +66,30 @@
         return sections;
     }
 
+    /** Returns the instant the given number of minutes before now. */
+    private static Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Builds a latest-posts entry dated at the given instant. The date is written in the pattern
+     * the post data carries, with a numeric zone offset, so parsing it back yields the same instant.
+     */
+    private static PostsData postAt(String id, Date date) {
+        return new PostsData("x", id, "t", new ArrayList<>(), "Sport", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date),
+                "", new ArrayList<>(), "", "", "");
+    }
+
+    /** The text a latest-posts row should show: the row drops the seconds, so the same Date to the minute. */
+    private static String expectedDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
+    }
+
+    /** The text the given row actually shows in its date field. */
+    private static String shownDate(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void rowsMapToSectionsFourThenOneThenThreeEach() {
         // Section 0 has five posts but only four rows, so "0-4" is never reached. Section 4 has
@@ -124,18 +150,41 @@
 
     @Test
     public void latestRowsShowADateAtAnyAge() {
-        // The post is made two days old so that the row must still print the full date and time
-        // for an older post.
-        Date twoDaysAgo = new Date(System.currentTimeMillis() - 48 * 3600 * 1000L);
+        // Ages in minutes: a fresh post, one a few hours old, one on either side of a full day,
+        // the two-day-old case, and one about a year and a half old. Each must print the same
+        // full date and time, with no shorter or relative form for the recent ones.
+        long[] ages = {1, 3 * 60, 24 * 60 - 1, 24 * 60 + 1, 2 * 24 * 60, 550 * 24 * 60};
+        Date[] dates = new Date[ages.length];
         ArrayList<PostsData> posts = new ArrayList<>();
-        // The date is written in the pattern the post data carries, with a numeric zone offset, so
-        // parsing it back yields the same instant.
-        posts.add(new PostsData("x", "1", "t", new ArrayList<>(), "Sport", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(twoDaysAgo),
-                "", new ArrayList<>(), "", "", ""));
-        // A null convertView makes the adapter inflate a fresh row into the given parent.
-        View row = new TestBaseAdapterFeed1(RuntimeEnvironment.getApplication(), posts).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        // The row drops the seconds, so the expected text formats the same Date to the minute.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(twoDaysAgo), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        for (int i = 0; i < ages.length; i++) {
+            dates[i] = minutesAgo(ages[i]);
+            posts.add(postAt(String.valueOf(i + 1), dates[i]));
+        }
+        TestBaseAdapterFeed1 latest = new TestBaseAdapterFeed1(RuntimeEnvironment.getApplication(), posts);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < ages.length; position++) {
+            // A null convertView makes the adapter inflate a fresh row into the given parent.
+            View row = latest.getView(position, null, parent);
+            assertEquals("minutes " + ages[position], expectedDate(dates[position]), shownDate(row));
+        }
+    }
+
+    @Test
+    public void recycledLatestRowShowsItsOwnDate() {
+        // Two posts a day apart. The row built for the first is handed back as convertView for the
+        // second, as a scrolling list does, and must then show the second post's date rather than
+        // keep the first one's.
+        Date newer = minutesAgo(10);
+        Date older = minutesAgo(10 + 24 * 60);
+        ArrayList<PostsData> posts = new ArrayList<>(Arrays.asList(postAt("1", newer), postAt("2", older)));
+        TestBaseAdapterFeed1 latest = new TestBaseAdapterFeed1(RuntimeEnvironment.getApplication(), posts);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = latest.getView(0, null, parent);
+        assertEquals(expectedDate(newer), shownDate(first));
+        View second = latest.getView(1, first, parent);
+        assertEquals(expectedDate(older), shownDate(second));
+        // Scrolling back binds the newer post again and must bring its date back with it.
+        assertEquals(expectedDate(newer), shownDate(latest.getView(0, second, parent)));
     }
 
     @Test
